On the discovery feed, an inline video keeps playing while only a sliver of its row is on screen, because scrolling pauses it only once the row has left the list completely. A host should be able to choose, when creating the page, what share of the playing row must stay visible when the list comes to rest. Returning to the page also restarts a video whose row was scrolled away, so sound comes from nowhere. Such a video should stay paused on every page. Pages created as today should otherwise pause exactly as before.

The scroll listener makes one decision. It reads playPosition from GSYVideoManager, compares it with the last and first visible positions from the LinearLayoutManager, and pauses when playPosition lies outside that range. A position counts as visible as soon as any part of its row is inside the list, so a row with only its last few pixels showing is still inside the range, and its video continues.

The second weakness is in onResume. It checks only that playTag equals this fragment's toString() value, and then calls GSYVideoManager.onResume(). The tag says which page started the video, but it says nothing about where the row is now. If the user plays a video, scrolls it away so that the listener pauses it, leaves the page and comes back, the tag still matches and the player is told to resume with no row in view.

Both problems have the same cause: the knowledge of what is on screen is used in one callback only, and only as an inclusive range. I want one place that answers whether the playing row is sufficiently in view, and I want the scroll callback and onResume both to ask it. PlaybackScrollListener already holds the layout manager, so it is the natural owner. The fragment then only has to keep a reference to the listener that it installs.

The required share should come from whoever creates the page, because a compact host and a full-screen host may want different values. I take it as a fraction from 0 to 1 through a second newInstance overload and store it in the arguments Bundle. Arguments survive when the system recreates the fragment, whereas a plain property set after construction would be lost at that point. When the key is absent, the value read is 0, which means that any visible part is enough.

The existing newInstance() has to stay as it is. The Java class CommunityPagerAdapter calls FindFragment.Factory.newInstance() with no argument, and that call must keep compiling and keep producing a fragment with an empty Bundle. A separate overload guarantees both, while a default parameter would need an extra annotation to keep the Java call working and would also put a value into a Bundle that is empty today.

The listener class is public too, so its constructor gets the fraction as a second parameter with a default of 0 and @JvmOverloads. Code that constructs it with only a layout manager, in Kotlin or Java, still works and still gets the range check alone.

The timing of the stricter check matters. The callback runs when dragging starts as well as when scrolling stops. Suppose the user taps play on a row that is 40 percent visible and then drags to bring the rest into view. With a fraction of 0.5 applied at every state change, the video would pause the moment the drag begins, which is the opposite of what the user wants. I therefore apply the fraction only when newState is SCROLL_STATE_IDLE, and I leave the range check on every state change, as it is now.

I considered onScrolled, which would react during a long drag. The class comment says that the listener deliberately works per state change and not per scrolled pixel, and the task speaks of the list at rest, so I keep to that. The consequence is that a video may play on during a drag until the list stops, provided its row is still in the range at each state change.

The measurement takes the top and bottom of the row and clips them to the list area inside its vertical padding. It cannot simply divide by the row height. A row of 3000 pixels in a list of 1500 pixels can never show more than half of itself, so a fraction of 0.6 would pause it at every stop. I compare with the smaller of the row height and the list height instead, so a row that fills the list counts as fully visible.

Take a list 1500 pixels high without padding, and a playing row at position 3 that is 1000 pixels high with its top at -700 and its bottom at 300. Positions 3 to 5 are visible. Under the present lines, 3 is neither greater than 5 nor less than 3, so the video continues. With a fraction of 0.5, the visible height is 300 and the required height is 500, so the video pauses when the list comes to rest. With a fraction of 0, it continues as it does now.

For the return to the page, take the same feed with positions 3 to 7 visible and a play position of 1. Today onResume sees a matching tag and resumes the player. With the new check, position 1 is outside the range, so the player stays paused even when the fraction is 0. This is the one difference that a page created by the existing newInstance() will notice, and it is wanted. A play position of 5 with a fraction of 0 still resumes.

Returning has two awkward moments. The base class probably decides when initViews runs, so onResume must cope with a listener that does not exist yet; the field is nullable, and a missing listener allows resuming. The list may also have no laid-out rows yet, in which case both visible positions are NO_POSITION and the range check would refuse every real position. The layout manager's childCount is 0 then, and I let the tag decide alone, as it does today.

A fraction outside 0 to 1 is a programming mistake: 50 instead of 0.5 would pause every video at every stop without any explanation. The new overload rejects such a value with require, which also catches NaN because NaN is not inside the range. The header comment and the comment on the listener class must change as well, since the first ties resuming to the tag alone and the second says that only the layout manager is kept.

Tests should pin the listener with a laid-out list. With the default fraction, a barely visible row must not trigger a pause, and a row outside the range must. With 0.5, a 30 percent visible row must pause at SCROLL_STATE_IDLE but not at SCROLL_STATE_DRAGGING, and a row taller than the list that fills it must never pause. For onResume, the cases are a matching tag with the row in view, out of view, and with no rows laid out. The overload needs 0 and 1 accepted, and -0.1, 1.1 and NaN rejected.

@@ -4,8 +4,9 @@
  * five view models from the host activity and wires paging, pull-to-refresh, the collect and like
  * actions and the observers. initData then starts the three loads. The fragment's toString() value
  * is handed to the adapter and compared with the player's playTag in onResume, so only playback
- * tagged with this instance is resumed. Lifecycle callbacks and a scroll listener pause, resume
- * and release playback.
+ * tagged with this instance is resumed, and only while its row is in view. Lifecycle callbacks and
+ * a scroll listener pause, resume and release playback. The host can set how much of the playing
+ * row has to stay visible through newInstance.
  */
 package cc.zenrirex.redplay.ui.community.fragment
 
@@ -40,6 +41,9 @@
     private lateinit var postViewModel: PostViewModel
     private lateinit var mainViewModel: PopupViewModel
 
+    // Null until initViews has run, so onResume can tell that there is no list to ask yet.
+    private var playbackScrollListener: PlaybackScrollListener? = null
+
     /**
      * Starts the recommended-post, topic and label loads together. The spinner stops when
      * recommended posts arrive or when the post or label loads report a failure, and topic results
@@ -76,7 +80,11 @@
                 communityViewModel.loadRecommendPosts(false)
             }
         }
-        binding?.contentView?.addOnScrollListener(PlaybackScrollListener(layoutManager))
+        // Without the argument, any visible part of the playing row is enough.
+        val minVisibleFraction = arguments?.getFloat(ARG_MIN_VISIBLE_FRACTION, 0f) ?: 0f
+        val scrollListener = PlaybackScrollListener(layoutManager, minVisibleFraction)
+        playbackScrollListener = scrollListener
+        binding?.contentView?.addOnScrollListener(scrollListener)
         binding?.swipeRefreshLayout?.setOnRefreshListener { initData() }
         binding?.swipeRefreshLayout?.setColorSchemeResources(R.color.brightRed)
         communityViewModel.errorLiveData.observe(this) { isSuccess ->
@@ -150,8 +158,9 @@
         super.onResume()
         // Resets the global video show type on every resume, before the playTag check.
         GSYVideoType.setShowType(-4)
-        // Resume playback only if this fragment started it
-        if (GSYVideoManager.instance().playTag == this.toString()) {
+        // Resume playback only if this fragment started it and the playing row is still in view
+        val rowAllowsResume = playbackScrollListener?.canResume() ?: true
+        if (GSYVideoManager.instance().playTag == this.toString() && rowAllowsResume) {
             GSYVideoManager.onResume()
         }
     }
@@ -161,30 +170,86 @@
     }
 
     /**
-     * This is a nested class rather than an inner one, so it keeps only the layout manager and no
-     * reference to the fragment. It runs on each scroll state change, not on every scrolled pixel.
+     * This is a nested class rather than an inner one, so it keeps only the layout manager and the
+     * required fraction, and no reference to the fragment. It runs on each scroll state change, not
+     * on every scrolled pixel.
+     *
+     * minVisibleFraction is the share of the playing row, from 0 to 1, that has to be visible when
+     * the list comes to rest. With 0, any visible part of the row is enough.
      */
-    class PlaybackScrollListener(private val manager: LinearLayoutManager) :
-        RecyclerView.OnScrollListener() {
+    class PlaybackScrollListener @JvmOverloads constructor(
+        private val manager: LinearLayoutManager,
+        private val minVisibleFraction: Float = 0f
+    ) : RecyclerView.OnScrollListener() {
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Pause playback once the playing item is outside the visible range
             val playPosition = GSYVideoManager.instance().playPosition
-            val findLastVisibleItemPosition = manager.findLastVisibleItemPosition()
-            val lastVisibleItemPosition = findLastVisibleItemPosition
-            val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
-            // With items 3 to 7 visible, a play position of 9 or 1 pauses and a play position of 5
-            // does not. On an empty list both visible positions are RecyclerView.NO_POSITION (-1),
-            // so any play position of 0 or more pauses.
-            if (playPosition > lastVisibleItemPosition ||
-                playPosition < firstVisibleItemPosition
-            ) {
+            // The fraction counts only at rest. Otherwise dragging a half-hidden row into view
+            // would pause it as soon as the drag starts.
+            val tooHidden = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !isVisibleEnough(playPosition)
+            if (!isInVisibleRange(playPosition) || tooHidden) {
                 GSYVideoManager.onPause()
             }
         }
+
+        /**
+         * Tells whether the playing row is visible enough for playback to resume. While no row is
+         * laid out there is nothing to measure, so resuming is allowed.
+         */
+        fun canResume(): Boolean {
+            if (manager.childCount == 0) {
+                return true
+            }
+            val playPosition = GSYVideoManager.instance().playPosition
+            return isInVisibleRange(playPosition) && isVisibleEnough(playPosition)
+        }
+
+        // With items 3 to 7 visible, positions 9 and 1 are outside the range and position 5 is
+        // inside. On an empty list both visible positions are RecyclerView.NO_POSITION (-1), so
+        // any position of 0 or more is outside.
+        private fun isInVisibleRange(position: Int): Boolean {
+            return position <= manager.findLastVisibleItemPosition() &&
+                position >= manager.findFirstVisibleItemPosition()
+        }
+
+        // Compares the visible height of the row with the required fraction. A row taller than the
+        // list is measured against the list height, so it counts as fully visible once it fills
+        // the list.
+        private fun isVisibleEnough(position: Int): Boolean {
+            if (minVisibleFraction <= 0f) {
+                return true
+            }
+            val row = manager.findViewByPosition(position) ?: return false
+            val listTop = manager.paddingTop
+            val listBottom = manager.height - manager.paddingBottom
+            val visibleHeight = minOf(row.bottom, listBottom) - maxOf(row.top, listTop)
+            val fullHeight = minOf(row.height, listBottom - listTop)
+            return visibleHeight >= fullHeight * minVisibleFraction
+        }
     }
 
     companion object Factory {
+        private const val ARG_MIN_VISIBLE_FRACTION = "min_visible_fraction"
+
+        /**
+         * Creates the fragment with the share of the playing row, from 0 to 1, that has to be
+         * visible when the list comes to rest. Below that share the video is paused, and it is not
+         * resumed when the user returns to the page. Any other value throws
+         * IllegalArgumentException.
+         */
+        fun newInstance(minVisibleFraction: Float): FindFragment {
+            require(minVisibleFraction in 0f..1f) {
+                "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+            }
+            return FindFragment().apply {
+                arguments = Bundle().apply {
+                    putFloat(ARG_MIN_VISIBLE_FRACTION, minVisibleFraction)
+                }
+            }
+        }
+
         /**
          * Creates the fragment with an empty argument Bundle.
          */
